The shop settings hold a block window and busy, night and free-time surcharge windows as pairs of from and to times, plus weekend-exclusion flags. Nothing tells whether a given moment falls inside one of them. Every screen that needs the answer must compare times itself. It must also decide how a window like 22:00 to 06:00 wraps past midnight and which day counts for the weekend flags. Those copies can easily disagree. The settings should answer these questions in one consistent way: windows that cross midnight, the end time exclusive, and weekend exclusion judged by the day the window began.

Today this class is a plain bean. It stores fromBlockTime and toBlockTime, busyTimeFeeFromTime and busyTimeFeeToTime, nightFeeFromTime and nightFeeToTime, and freeTimeFeeFromTime and freeTimeFeeToTime as java.sql.Time values. Beside them sit the flags nightFeeExcludeWeekend, freeTimeFeeExcludeWeekend and bundleFeeExcludeWeekend. The comments say plainly that the order of from and to is never checked, and that how a window crossing midnight is read is left to the caller. So the class holds the data but none of its meaning. That is a gap in this class's own job, not in any caller's.

The awkward part is that the meaning is not obvious. A window stored as 22:00:00 to 06:00:00 only makes sense as running across midnight. A naive "from <= now <= to" test never matches it. Also, with no rule written down, nothing says whether the end bound is inclusive. The weekend flags are worse. For a night window starting Friday at 22:00, a moment at Saturday 01:00 is still Friday's night. Judging it by the calendar day of the moment would wrongly drop the surcharge there. It would also wrongly keep it in the small hours of Monday after a Sunday night. These rules belong next to the fields they interpret. Otherwise each screen that prices or blocks an order has to rediscover them.

I want one set of query methods on the settings. Each takes the moment to test. isInBlockTime and isInBusyTime look only at the window. isInNightTime and isInFreeTime also apply their exclude-weekend flag. isBundleFeeDay covers the bundle surcharge, which has a weekend flag but no window, so only the day matters. The parameter is java.util.Date. That accepts a java.util.Date, a java.sql.Timestamp, or even a Time, and callers that work with a Calendar can pass getTime(). I import java.util.Date. That does not clash with contractDate, because it is already spelled java.sql.Date in full. I also import java.util.Calendar for the arithmetic.

All the methods take an argument, so bean-style mappers that look for no-argument getters should not treat them as properties. The JSON shape of the settings stays the same. There is one subtle point: the class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. The settings are probably only passed between screens in memory, not written to disk. I still want to confirm that before relying on it. The helpers and the one new constant are private static, and those do not enter that computation.

For reading a time of day I considered java.sql.Time.toLocalTime. It needs a newer Android API level than this app probably targets. Parsing toString() is fragile. The deprecated getHours family is deprecated. Calendar with HOUR_OF_DAY, MINUTE and SECOND works at every level and uses the default time zone. That zone is the same one java.sql.Time values are built in when parsed on the device. So secondOfDay reduces any Date to seconds since local midnight, ignoring milliseconds.

The core rule is windowStartDaysBefore. It returns 0 when the moment is inside a window that began on the same calendar day. It returns 1 when the moment is in the after-midnight part of a window that crosses midnight. It returns OUTSIDE_WINDOW, which is -1, otherwise. When start is less than end, the window is [start, end), from inclusive and to exclusive. When start is greater than end, the window wraps: a moment at or after start gives 0, and a moment before end gives 1. When start equals end, or either bound is null, the window is empty. An unset window matching everything would be far more surprising than one matching nothing. Equal bounds could be read as "all day", but an unset pair often comes back as two identical values. Treating that as empty keeps a half-configured shop from being blocked around the clock.

Returning the day offset instead of a boolean is what makes the weekend rule right. In inWindowExcludingWeekend I take a Calendar for the moment. If the moment is inside the window and the flag is set, I step the calendar back by the offset and ask isWeekend of the day the window began. isWeekend means Saturday or Sunday by DAY_OF_WEEK. Holidays are not included, because the flags say weekend and holidayFee is a separate pair. When the flag is off, the day is never consulted.

A worked example: the block window is 22:00:00 to 06:00:00, so start is 79200 and end is 21600. A moment at 23:30 gives 84600. That is at or after start, so isInBlockTime returns true. At 03:00 it gives 10800, below end, so the answer is true again with an offset of 1. At 12:00 (43200) it is false. At exactly 06:00:00 it is false, because the end is exclusive. Today no method answers any of this, and a caller doing a straight from-to comparison would get false for 23:30 and 03:00 alike.

A second example concerns the night surcharge, using the same 22:00 to 06:00 window with nightFeeExcludeWeekend set. A Saturday at 01:00 is in the wrapped part, with offset 1. Stepping back gives Friday, so isInNightTime is true. A Sunday at 23:00 has offset 0, and the day is Sunday, so it is false. A Monday at 02:00 steps back to Sunday, so it is false too. A caller judging by the moment's own day would get the Saturday and Monday cases wrong.

isBundleFeeDay returns true unless bundleFeeExcludeWeekend is set and the moment's own day is a Saturday or Sunday. The bundle has no window, so there is no earlier start day to consider.

None of these methods looks at amounts, units or orderBlockYn. Whether a surcharge of zero still "applies", and how a FeeUnit turns rainFee or nightFee into money, stay with the callers as before. Folding orderBlockYn into isInBlockTime would guess at a relationship the fields do not state. A null moment fails inside Calendar.setTime, as any misuse of a Date parameter would, except in isBundleFeeDay with bundleFeeExcludeWeekend unset, which returns true without reading it. I do not add a special case for it.

Several comments become wrong and need mending. The class comment says no method reads one field to interpret another. It also claims three fee pairs carry both a window and a weekend flag, when the busy pair has no flag and the bundle pair has no window. The block-window comment leaves midnight crossing to the caller. The busy, night, bundle and free-time comments should say how their windows and flags are now read. The free-time comment should note that a moment can fall in both the night and free-time windows, since overlap is still not checked. No existing getter, setter or field changes, so current callers are untouched.

Tests should pin down the following cases. Inclusive start and exclusive end, in both an ordinary window and a wrapped one. Equal bounds and a null bound, which both give false. The Friday-night, Sunday-night and Monday-early cases under the weekend flag, and the same cases with the flag off, where all three are true. The bundle day check on a Saturday with and without its flag. Tests should build the moments with Calendar in the default zone so they are not sensitive to where they run.

@@ -1,15 +1,18 @@
 /*
  * Holds a shop's settings as a flat bean: block flags and times, four type codes, three nested
  * company objects, fee limits, partner codes and a long run of surcharges. Ten amounts are each
- * paired with a FeeUnit field, and three of those also carry a from and to Time and a weekend
- * flag. No method reads one field to interpret another, so applying a unit to its amount or a
- * window to the clock happens outside this class. Every setter stores its argument as given and
- * every getter returns it.
+ * paired with a FeeUnit field; three of those also carry a from and to Time, and three carry a
+ * weekend flag. No method applies a unit to its amount, so that happens outside this class. The
+ * block, busy-time, night and free-time windows, and the bundle weekend flag, can be tested
+ * against a moment through query methods that read the window's times and flag in the default
+ * time zone. Every setter stores its argument as given and every getter returns it.
  */
 package kr.co.galvazo.app.common.model.dto;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 
 import kr.co.galvazo.app.common.domain.DomainType;
 
@@ -48,8 +51,8 @@
     private java.sql.Date contractDate;
     /**
      * Together with toBlockTime this stores a window as two java.sql.Time values. Their order is
-     * not checked, so a from of 22:00:00 and a to of 06:00:00 is kept as given, and how a window
-     * that crosses midnight is read is left to the caller.
+     * not checked when set, so a from of 22:00:00 and a to of 06:00:00 is kept as given;
+     * isInBlockTime reads such a window as crossing midnight.
      */
     private Time fromBlockTime;
     private Time toBlockTime;
@@ -111,7 +114,8 @@
     private double holidayFee;
     /**
      * The busy-time pair has its own from and to Time fields; as with the block window, the order
-     * of the two times is not checked.
+     * of the two times is not checked when set, and isInBusyTime reads a from later than the to
+     * as crossing midnight.
      */
     private DomainType.FeeUnit busyTimeFeeUnit;
     private double busyTimeFee;
@@ -119,7 +123,8 @@
     private Time busyTimeFeeToTime;
     /**
      * The night surcharge adds a weekend flag to its unit, amount and window. The flag defaults to
-     * false and does not change the stored window.
+     * false and does not change the stored window; when set, isInNightTime skips a window that
+     * starts on a Saturday or Sunday.
      */
     private DomainType.FeeUnit nightFeeUnit;
     private double nightFee;
@@ -127,14 +132,16 @@
     private Time nightFeeToTime;
     private boolean nightFeeExcludeWeekend;
     /**
-     * The bundle surcharge has a weekend flag but no time window.
+     * The bundle surcharge has a weekend flag but no time window, so isBundleFeeDay judges only
+     * the day of the moment it is given.
      */
     private DomainType.FeeUnit bundleFeeUnit;
     private double bundleFee;
     private boolean bundleFeeExcludeWeekend;
     /**
      * The free-time surcharge has the same shape as the night one: unit, amount, window and
-     * weekend flag. Nothing here checks whether its window overlaps the night window.
+     * weekend flag, and isInFreeTime reads them the same way. Nothing here checks whether its
+     * window overlaps the night window, so a moment can fall inside both.
      */
     private DomainType.FeeUnit freeTimeFeeUnit;
     private double freeTimeFee;
@@ -587,4 +594,105 @@
     public void setAmountOverFee(double amountOverFee) {
         this.amountOverFee = amountOverFee;
     }
+
+    /**
+     * Tells whether the time of day of the given moment falls inside the block window. The from
+     * time is inclusive and the to time exclusive; a from later than the to is read as crossing
+     * midnight, and equal or unset bounds give an empty window.
+     */
+    public boolean isInBlockTime(Date at) {
+        return windowStartDaysBefore(fromBlockTime, toBlockTime, toCalendar(at)) != OUTSIDE_WINDOW;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the busy-time window, read as the block window
+     * is.
+     */
+    public boolean isInBusyTime(Date at) {
+        return windowStartDaysBefore(busyTimeFeeFromTime, busyTimeFeeToTime, toCalendar(at))
+                != OUTSIDE_WINDOW;
+    }
+
+    /**
+     * Tells whether the night window applies at the given moment. When nightFeeExcludeWeekend is
+     * set, a window that starts on a Saturday or Sunday does not apply; after midnight, a window
+     * that crosses midnight counts as starting the day before.
+     */
+    public boolean isInNightTime(Date at) {
+        return inWindowExcludingWeekend(nightFeeFromTime, nightFeeToTime, nightFeeExcludeWeekend, at);
+    }
+
+    /**
+     * Tells whether the free-time window applies at the given moment, read as the night window
+     * is, with freeTimeFeeExcludeWeekend as its weekend flag.
+     */
+    public boolean isInFreeTime(Date at) {
+        return inWindowExcludingWeekend(freeTimeFeeFromTime, freeTimeFeeToTime,
+                freeTimeFeeExcludeWeekend, at);
+    }
+
+    /**
+     * Tells whether the bundle surcharge may apply on the day of the given moment: always, unless
+     * bundleFeeExcludeWeekend is set and that day is a Saturday or Sunday.
+     */
+    public boolean isBundleFeeDay(Date at) {
+        return !bundleFeeExcludeWeekend || !isWeekend(toCalendar(at));
+    }
+
+    private static final int OUTSIDE_WINDOW = -1;
+
+    /**
+     * Returns how many days before the given moment its window started: 0 for the same day, 1
+     * for the part of a window crossing midnight that lies after midnight, or OUTSIDE_WINDOW when
+     * the moment is not inside the window.
+     */
+    private static int windowStartDaysBefore(Time from, Time to, Calendar at) {
+        if (from == null || to == null) {
+            return OUTSIDE_WINDOW;
+        }
+        int start = secondOfDay(toCalendar(from));
+        int end = secondOfDay(toCalendar(to));
+        int now = secondOfDay(at);
+        if (start < end) {
+            return now >= start && now < end ? 0 : OUTSIDE_WINDOW;
+        }
+        if (start > end) {
+            if (now >= start) {
+                return 0;
+            }
+            return now < end ? 1 : OUTSIDE_WINDOW;
+        }
+        return OUTSIDE_WINDOW;
+    }
+
+    private static boolean inWindowExcludingWeekend(Time from, Time to, boolean excludeWeekend,
+                                                    Date at) {
+        Calendar calendar = toCalendar(at);
+        int daysBefore = windowStartDaysBefore(from, to, calendar);
+        if (daysBefore == OUTSIDE_WINDOW) {
+            return false;
+        }
+        if (!excludeWeekend) {
+            return true;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return !isWeekend(calendar);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
